The sign button in the seven-day sign-in dialog can end up in the wrong state. If the server refuses a sign with a code other than "0", the button stays disabled and the user cannot try again. If the date reply leaves out the day or names one outside the seven slots, the button still sends a sign request for that bogus day. Reopening the dialog while a sign request is still out re-enables the button, so a second request can go out. The button should only be usable when a real day is known and no sign is pending, and it should recover after any failed attempt.

The button's enabled state is set in three places, and they do not agree. The click handler disables the button and sends the sign request when `todayIndex > -1`. `updateView` enables it whenever `isSign` is false. The reply handler for code 2 re-enables it only in its catch block. The date handler for code 1 takes `getIntValue("todayIndex")` at face value.

The first gap is in case 2. When the sign reply parses but its code is not "0", nothing runs. The `if` is skipped, no exception is thrown, and the catch never fires. The button stays disabled from the tap, and the only way to get it back is to close the dialog and reopen it, which goes through `updateView`. For example, a reply of `{"code":"1"}` leaves the dialog showing an unsigned day with a dead button. I want the refused case to redraw with `updateView`, the same way success does. That restores the button from the stored state.

I also want the catch to use `updateView` instead of `btnSign.setEnabled(true)`. The catch covers the error path, whose VolleyError text fails JSON parsing. It also covers anything thrown after `isSign = true`, for instance from `listener.exit()`. Forcing the button on there would enable it on a day that is already signed. `updateView` reads `isSign` and gets both cases right.

The second gap is in case 1. As the existing comment says, a missing key gives slot 0. That satisfies `todayIndex > -1`, so a tap sends a sign request ending in "/0". A value like 9 matches no slot in `updateView`'s loop, so every box draws open as a past day, yet the button is enabled and sends "/9". I will accept the value only when it falls between 1 and `ivBxRes.length`, and otherwise fall back to -1. That way the existing "-1 means no usable day" rule covers bad replies too. With todayIndex 0 or 9 the button stays disabled and no request is sent. With 3 the behaviour is as today. I considered clamping the value into range, but that would sign a day the server never named, which is worse than doing nothing.

The third gap is the pending request. `showNormalDialog` calls `updateView` before every show, and `updateView` enables the button whenever the day is unsigned. Suppose the user taps, dismisses the dialog, and reopens it before the reply. The button comes back enabled and a second request can go out. Disabling the button alone cannot express "a request is in flight", because any redraw overwrites it. So I will keep a `signPending` field. The click handler sets it and checks it. Case 2 clears it first, whatever the outcome. `updateView` folds it into the enabled state. The same redraw also fixes a smaller oddity: today the button looks enabled on first show while todayIndex is still -1, even though a tap does nothing. With the new rule, the button is enabled only when unsigned, a day is known and nothing is pending.

That last point is the one change a caller notices. Right after `showNormalDialog` the sign button is now disabled until the date reply arrives, where before it was enabled but inert. The label logic with string40 and string41 is unchanged. So are the slot drawing, the `listener.exit()` call on success, the points handling in case 3 and the request URLs.

The comments on `todayIndex`, on case 1's missing-key handling, on the case 2 catch, on the click handler and on `updateView`'s button section all need wording that matches the new rules. The comment in `showNormalDialog` about every slot being closed on first show stays true.

A test should show that the button is disabled after `showNormalDialog` before any reply arrives. Feeding a code-1 reply with todayIndex 3 and sign false should enable it. A code-2 reply of `{"code":"1"}` after a tap should re-enable it, and `exit` should not be called. Code-1 replies with todayIndex 0 or 8 should leave it disabled, and a tap should send nothing. After a tap, a second `showNormalDialog` before the reply should keep it disabled. A successful code-2 reply should still disable it, show the string41 label and call `exit`.

@@ -75,9 +75,15 @@
     private boolean isSign;
     /**
      * One-based slot of today as reported by the server. It stays -1 until a successful date
-     * reply, which keeps the sign button inert and draws every slot closed.
+     * reply names a slot from 1 to 7, which keeps the sign button disabled and draws every slot
+     * closed.
      */
     private int todayIndex = -1;
+    /**
+     * True from a sign tap until its reply arrives, so a redraw in between cannot re-enable the
+     * button and let a second request go out.
+     */
+    private boolean signPending;
     private Button btnSign;
     private Listener listener;
 
@@ -111,8 +117,10 @@
                             if ("0".equals(jsonObject.getString("code"))) {//请求成功
                                 jsonObject = jsonObject.getJSONObject("data");
                                 // getIntValue and getBooleanValue give 0 and false for missing
-                                // keys, so a reply without them yields slot 0 and unsigned.
-                                todayIndex = jsonObject.getIntValue("todayIndex");
+                                // keys. A slot outside 1 to 7 is not a usable day, so todayIndex
+                                // falls back to -1 and the sign button stays disabled.
+                                int index = jsonObject.getIntValue("todayIndex");
+                                todayIndex = index >= 1 && index <= ivBxRes.length ? index : -1;
                                 isSign = jsonObject.getBooleanValue("sign");
                                 updateView();
                             }
@@ -122,6 +130,8 @@
                     break;
 
                     case 2: {
+                        // The reply has arrived either way, so the request is no longer pending.
+                        signPending = false;
                         try {
                             jsonObject = JSON.parseObject(msg.obj.toString());
                             if ("0".equals(jsonObject.getString("code"))) {//请求成功
@@ -130,11 +140,15 @@
                                 // exit runs only after a successful sign reply, once the slots
                                 // have been redrawn as signed.
                                 listener.exit();
+                            } else {
+                                // A refused sign leaves the day unsigned, so the redraw brings
+                                // back the button the click handler disabled.
+                                updateView();
                             }
                         } catch (Exception e) {
-                            // A parse failure, including the error path, re-enables the button the
-                            // click handler disabled, so the user can tap again.
-                            btnSign.setEnabled(true);
+                            // A parse failure, including the error path, redraws from the stored
+                            // state, so an unsigned day gets its button back for another tap.
+                            updateView();
                         }
                     }
                     break;
@@ -202,9 +216,11 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until a date reply has set todayIndex. The button is disabled first so a
-                // second tap cannot send another request before the reply.
-                if (todayIndex > -1) {
+                // Ignored until a date reply has set todayIndex and while a sign request is
+                // pending. The button is disabled first so a second tap cannot send another
+                // request before the reply.
+                if (todayIndex > -1 && !signPending) {
+                    signPending = true;
                     btnSign.setEnabled(false);
                     sendGetRequest("http://203.0.113.10/phone/sign/add/" + MyApplication.userId + "/" + todayIndex, 2);
                 }
@@ -243,14 +259,15 @@
                 ivBxList.get(i).setImageResource(R.drawable.sign_close);
             }
         }
-        // The label comes from string41 when signed and string40 otherwise, and a signed day also
-        // disables the button.
+        // The label comes from string41 when signed and string40 otherwise. A signed day disables
+        // the button, and an unsigned one enables it only once today is known and no sign request
+        // is pending.
         if (isSign) {
             btnSign.setText(mcontext.getResources().getString(R.string.string41));
             btnSign.setEnabled(false);
         } else {
             btnSign.setText(mcontext.getResources().getString(R.string.string40));
-            btnSign.setEnabled(true);
+            btnSign.setEnabled(todayIndex > -1 && !signPending);
         }
     }
 
